In the preferred location picker, tapping a province puts the adapter in its district step before any districts have loaded. Until they load, or if they never do, the provinces stay on screen but behave like districts. A second province tap saves that province and closes the screen, and "see all" saves the last province in the list. When a province has no districts left to show, "see all" also loses the chosen province. Taps and labels should match the rows on screen, and "see all" should save the right place. Back must keep working as it does today.

The picker shows provinces and districts in the same list, and a single field, status, says which of the two steps it is in. The click handler flips status to DISTRICT as soon as it sees a tap in the province step, and only afterwards asks the listener for districts. The existing comment admits the consequence: a failed fetch leaves the adapter in DISTRICT until backToProvince runs. For that whole time the rows are still provinces, yet everything that reads status treats them as districts.

Suppose the list holds the see-all row with id 0, then North with id 3, then South with id 7, and the user taps North. Status becomes DISTRICT and the request goes out. If the user changes their mind and taps South before the answer arrives, the handler takes the else branch, finds a non-zero id, and calls saveAndGoBack with the South province row. The picker stores a choice the user was still narrowing down, and they never get to pick a district in South.

The see-all row is worse in the same window. With status at DISTRICT and id 0, the handler copies the province from recyclerviewItem[itemCount - 1], which here is South. Somebody who taps "all provinces" ends up with South saved, a place they never touched. The label goes wrong too: any blank-named row bound again during the wait, for instance after scrolling, reads as all districts although it sits above provinces.

There is a second fault in the district step proper. The last-row lookup only works when at least one real district survived filtering, as its own comment says. If none did, itemCount is 1 and the last row is the see-all row itself, so location.province is assigned from location.province. The province the user picked a moment earlier is not carried over at all, and the stored model holds only what a fresh row contains.

The cause of the first fault is that status answers two questions at once: which step the user has asked for, and what kind of rows are on screen. These differ for as long as a load is pending. I want them held separately, so I add a private shownStep that is set from status inside addNewData, the moment old rows are cleared for new ones. Labels and clicks then read shownStep, and status goes on describing the step that was asked for.

The obvious alternative is to delay the status flip until districts arrive. I reject it because the activity compares status with DISTRICT to decide whether to call backToProvince. If status stayed at PROVINCE during a load, a back press at that point would no longer return to the province step and would probably close the screen instead. Keeping the flip on the tap leaves that decision as it is. Ignoring taps while a load is pending is no better, since the adapter is not told about a failure and the rows could stay dead after one.

With the split in place, the example comes out right. After North is tapped, status is DISTRICT but shownStep is still PROVINCE, so tapping South calls listener.onItemClick with South's provinceId, and nothing is saved. Tapping North again asks for its districts again, which gives the user a natural retry after a failed load. Tapping see-all blanks province and district and saves that, exactly as the same tap does before any province is chosen.

For the empty district list I remember the tapped row in pickedProvince. The see-all branch first looks for the last row with a non-zero id and uses its province, which for an ordinary district list is the same row as today. Only when there is no such row does it fall back to pickedProvince. If North has no district left, the saved model now takes North's province value with a blank district. This relies on province rows carrying their own name in province, which is probably so but worth confirming against the data.

I keep the rows ahead of pickedProvince on purpose. If the user taps North and then South in quick succession, two requests are in flight, and the districts of North may be displayed while pickedProvince already points at South. Taking the province from the districts on screen saves what the user is looking at. A non-empty list therefore never depends on the order of the answers, and the remembered row matters only when the list has nothing else to offer.

The handler has grown two sets of rules nested inside one lambda, so I give each step its own function and let the listener choose between them. One small difference follows: a see-all tap on the provinces no longer flips status to DISTRICT or copies the provinces, because no district step is being opened. It saves and finishes straight away, so that should not matter to the activity. A real province tap still flips status and calls copyProvince before it notifies the listener.

backToProvince already resets status before it hands the saved provinces to addNewData, and that order now carries more weight, because addNewData derives shownStep from it. I update the comment to say so and drop pickedProvince there, since the choice is being undone. One gap remains: districts that arrive after the user has gone back are still taken as provinces, because addNewData is not told what its list contains. Closing it would need the activity's cooperation, so I leave it out.

A test should tap one province, deliver nothing, tap another, and expect two onItemClick calls with the respective ids and no saved location. It should also tap see-all in that state and expect a blank province, not the last one. With a district list delivered, see-all should save the districts' province and a blank district, and with an empty one it should save the tapped province. Finally, status should read DISTRICT straight after a province tap and PROVINCE after backToProvince, since the activity depends on both.

@@ -4,7 +4,8 @@
  * and sets each row's click. A province tap switches status to DISTRICT, keeps a copy of the
  * province rows and asks the listener for districts. A "see all" tap or a district tap saves the
  * model through SessionManager and finishes the host activity with RESULT_OK. backToProvince
- * restores the saved provinces.
+ * restores the saved provinces. Labels and clicks follow the rows on screen rather than status,
+ * because status changes before the districts arrive.
  */
 package com.torvolin.app.ui.preferredLocation
 
@@ -26,10 +27,21 @@
 
     private val provinceData = mutableListOf<LocationCommonModel>()
     /**
-     * Read by the activity to decide whether back returns to provinces; it also picks the "all"
-     * label for rows with blank names.
+     * Read by the activity to decide whether back returns to provinces. It names the step the user
+     * asked for, so it turns DISTRICT on a province tap, before any district has arrived.
      */
     var status: String = PROVINCE
+
+    /**
+     * The step the rows on screen belong to. It lags behind status while districts are loading and
+     * decides the "all" label and what a tap does.
+     */
+    private var shownStep: String = PROVINCE
+
+    /**
+     * The province tapped last, needed when its district list turns out to be empty.
+     */
+    private var pickedProvince: LocationCommonModel? = null
 
     // -------------- Adapter Action-------------------- //
 
@@ -46,6 +58,9 @@
     override fun addNewData(newData: MutableList<LocationCommonModel>) {
 
         clearAllData()
+
+        // The incoming rows answer the step asked for last, so from here on both agree.
+        shownStep = status
 
         val newDataList = if (type == LISTING) {
             LocationDomain().removeEmptyListing(newData)
@@ -80,7 +95,7 @@
             }
 
             val displayName = if (location.displayName == "") {
-                if (status == PROVINCE) {
+                if (shownStep == PROVINCE) {
                     context.getString(R.string.all_province)
                 } else {
                     context.getString(R.string.all_district)
@@ -97,34 +112,40 @@
 
         fun onClick(location: LocationCommonModel) {
             itemView.setOnClickListener {
-                // status flips before the districts arrive, so a failed fetch leaves the adapter
-                // in DISTRICT until backToProvince runs.
-                if (status == PROVINCE) {
-                    status = DISTRICT
-                    copyProvince()
-
-                    if (location.id != 0) {
-                        listener.onItemClick(location.provinceId)
-                    } else {
-                        //remove some params
-                        location.province = ""
-                        location.district = ""
-                        saveAndGoBack(location)
-                    }
+                if (shownStep == PROVINCE) {
+                    onProvinceClick(location)
                 } else {
-                    if (location.id == 0) {
-                        // Takes the province from the last row, which is a real district whenever
-                        // any district survived filtering; the district is blanked so the whole
-                        // province is saved.
-                        location.province = recyclerviewItem[itemCount - 1].province
-                        location.district = ""
-                        saveAndGoBack(location)
-                    } else {
-                        saveAndGoBack(location)
-                    }
+                    onDistrictClick(location)
                 }
             }
         }
+    }
+
+    private fun onProvinceClick(location: LocationCommonModel) {
+        if (location.id == 0) {
+            //remove some params
+            location.province = ""
+            location.district = ""
+            saveAndGoBack(location)
+        } else {
+            // status flips before the districts arrive, but shownStep does not, so after a failed
+            // fetch another tap on a province simply asks again.
+            status = DISTRICT
+            pickedProvince = location
+            copyProvince()
+            listener.onItemClick(location.provinceId)
+        }
+    }
+
+    private fun onDistrictClick(location: LocationCommonModel) {
+        if (location.id == 0) {
+            // Takes the province from the districts on screen, or from the tapped province when no
+            // district survived filtering; the district is blanked so the whole province is saved.
+            val source = recyclerviewItem.lastOrNull { it.id != 0 } ?: pickedProvince ?: location
+            location.province = source.province
+            location.district = ""
+        }
+        saveAndGoBack(location)
     }
 
     private fun saveAndGoBack(location: LocationCommonModel) {
@@ -148,9 +169,10 @@
     }
 
     fun backToProvince() {
+        // Status is reset first because addNewData takes the step of the new rows from it, and
+        // that step decides their labels and clicks.
         status = PROVINCE
-        // Status is reset first so rows rebound from the saved provinces label blank names as all
-        // provinces.
+        pickedProvince = null
         addNewData(provinceData)
     }
 
